On the nickname screen, tapping the toolbar arrow or going back closes the page at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word. Leaving with an unsubmitted change should ask for confirmation and let the user carry on editing. Leaving with nothing changed, or while a submission is running, should stay immediate.

The screen fills the input from LoginStore.getNickname and wires the toolbar arrow to onBackPressedDispatcher.onBackPressed(). Nothing between that arrow and the closing of the page looks at the input. If the stored nickname is "Lin" and the user has typed "Lin Lin", one tap on the arrow closes the screen and the new text is gone. The next visit starts from "Lin" again, because the input is always filled from the store.

The toolbar arrow already goes through the back dispatcher, so that is the natural place for the question. A callback registered there serves the arrow and the system back action alike. Putting the check in the navigation listener would cover only the arrow and leave the system back action silent. I register the callback with the activity as lifecycle owner, so it needs no cleanup of its own. When there is nothing to ask, it calls finish(). AccountSecurityActivity opens this page with a plain startActivity, so that should look the same to the user as going back does today.

To decide whether something changed, I need a starting value. I take it from the input right after setText rather than from the store, because an input filter, if the layout has one, could shorten the stored text and make an untouched field look edited. Both sides are trimmed, as the submit handler trims its entry. With "Lin" stored, "Lin " therefore still closes at once, while "Lin Lin" now brings up the dialog. An emptied field also differs from "Lin" and asks, which seems right, since the user did touch it. After a rotation, onCreate fills in the stored nickname first and the framework normally restores the typed text later, so the comparison should still be against the stored name.

A running request needs its own rule. The submit button is disabled for exactly that time, so I use its state: while it is disabled, back closes the page directly, as it does now. The change is already on its way, and asking whether to abandon it would be misleading. It also avoids the success path finishing the activity underneath an open dialog. The reverse order cannot happen by touch, because the dialog covers the submit button while it is up. Once a request has failed the button is enabled again, so an edited nickname is protected once more.

A test should pin down four cases: back with untouched text finishes the activity; back with edited text shows a dialog and does not finish; the leave button then finishes; the other button keeps the activity and the typed text. A fifth, with the submit button disabled and the text edited, should finish without a dialog. The header comment describes the screen's behaviour, so it gains a sentence about this.

@@ -2,12 +2,15 @@
  * Screen that edits the user's nickname. It fills the input from LoginStore, checks the entry and
  * the login state, and sends the change to the server on a background thread. On success it writes
  * the nickname back to LoginStore and closes; the submit button is disabled while a request runs
- * and is enabled again whichever way the request ends.
+ * and is enabled again whichever way the request ends. Going back with a changed nickname that has
+ * not been submitted asks for confirmation first.
  */
 package com.talnotec.quotes.ui.profile
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -29,6 +32,28 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         input.hint = "请输入新昵称"
         input.setText(LoginStore.getNickname(this))
+        // Read back from the input rather than the store, so that text altered by an input filter
+        // does not count as an edit.
+        val initialNickname = input.text?.toString()?.trim().orEmpty()
+
+        // The toolbar arrow and the system back action both go through the dispatcher, so this
+        // covers the two of them.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val current = input.text?.toString()?.trim().orEmpty()
+                // A disabled submit button means a request is running: the change is already on
+                // its way, so there is nothing to ask.
+                if (current == initialNickname || !submit.isEnabled) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@ChangeNicknameActivity)
+                    .setMessage("昵称修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        })
 
         submit.setOnClickListener {
             // Trimmed first, so input made only of spaces counts as empty.
